Each progress update from an upload becomes its own local broadcast. The stream reports every chunk it writes, so a large upload sends thousands of broadcasts that mostly repeat the same percentage. Each one is posted to the main thread and handled by the progress receivers, which is wasted work on the UI thread during a transfer.

Progress should be broadcast only when the percentage actually changes. Completion must always be reported. Uploads of unknown length must still deliver their byte counts. If OkHttp writes the body a second time, for example on a retry, reporting must start over.

Today the anonymous ProgressListener built in createProgressListener sends a LocalBroadcastManager broadcast on every call to onProgress. It does no filtering. It builds a fresh Intent carrying progressId, bytesRead, contentLength and percentage, then calls sendBroadcast. The calls come from the ProgressOutputStream that writeTo wraps around sink.outputStream(). That stream is fed through Okio.buffer, so it probably sees a write for each segment the buffer emits, typically 8 KiB.

The cost follows from those numbers. Take a 100 MiB file. One percent is 1,048,576 bytes, which is 128 writes of 8192 bytes. If the stream reports once per write, the upload produces about 12,800 broadcasts. Roughly 127 of every 128 carry the same percentage as the one before. LocalBroadcastManager hands each of them to the main looper, and receivers that redraw a progress bar redraw it for nothing. With the change, the same upload sends about one broadcast per percent, a little over a hundred in total, and the figures receivers see do not change.

I want the filtering inside this class rather than in ProgressOutputStream. The stream only knows bytes and totals. The decision about what is worth a broadcast belongs to the listener that owns the broadcast. ProgressOutputStream also holds a ProgressRequestBody.ProgressListener and is built with that interface, so the interface has to stay exactly as it is. I also won't filter in the receivers: every receiver would need the same logic, and the main-thread posting would still happen first.

The state lives in the outer class as a volatile int, lastReportedPercentage, starting at -1. I put it there instead of in the anonymous class because writeTo needs to reset it, and writeTo can reach an outer field directly. The field initializer runs before the constructor body, so it is already -1 when createProgressListener runs. The listener only reads it later, from onProgress, so the ordering the constructor comment relies on still holds. The decision is a private helper, shouldReport, so the conditions read in one place. When the helper says yes, onProgress records the percentage and then broadcasts exactly as it does now.

There are three cases. First, when contentLength is zero or less, the total is unknown. The contentLength() override returns -1 after an IOException, and writeTo passes that same value to the stream as the total. In that case the percentage carries no real information. It probably stays constant, so filtering on it would silence the upload after the first broadcast and receivers would lose bytesRead. Unknown-length updates therefore always pass, and I am extending the comment on that -1 return to say so. Second, once bytesRead reaches contentLength, the update always passes. If the stream rounds rather than truncates, 100 could already appear before the last chunk, and a pure percentage check would then drop the update that really marks the end. Third, everything else passes only when percentage differs from lastReportedPercentage.

Resetting belongs in writeTo. OkHttp may write a body more than once, for instance when it retries after a failed connection, because the body is not one-shot. Each pass makes a new ProgressOutputStream that counts from zero. If lastReportedPercentage still held a value from the first pass, the second pass would suppress its first update whenever that update had the same percentage. Setting it back to -1 before building the buffered sink makes the first update of each pass go out again. The branch where progressListener is null writes the delegate directly and reports nothing, so it needs no reset.

Two small examples. Take a known length of 1,000 bytes. Suppose the stream reports 300 bytes at 30, then 300 bytes again at 30, then 1,000 bytes at 100. Today that is three broadcasts. After the change it is two, for 30 and 100, because the repeat of 30 is dropped. Now take an unknown length, where contentLength is -1 and the stream reports 8,192 and then 16,384 bytes. Both calls broadcast today, and both still broadcast after the change, since contentLength <= 0 bypasses the filter.

Some things are deliberately left alone. The intent action, the extra names and their types are unchanged, so receivers keep parsing what they parse today. The final-update rule can in principle let more than one update at the full length through, if the stream reports the end twice. That matches today's behaviour and is harmless. The file's header comment says the listener turns each update into a broadcast, which will no longer be true, so I am rewriting it to describe the new rule. The field is private, so callers such as the transfer activity still construct the body with a RequestBody and a progressId and get the same public fields.

Threading is simple. onProgress runs on whatever thread OkHttp uses to write the body, the same thread that runs writeTo, so the read, compare and write on lastReportedPercentage are not racing each other within a pass. volatile only guards visibility if a later pass runs on another thread, as a retry may. No locking is needed.

A test should drive the listener directly with a known length. Feeding it many calls with the same percentage should produce one broadcast per distinct value. A call with bytesRead equal to contentLength must broadcast even when its percentage matches the previous one. Calls with contentLength -1 must all broadcast. Calling writeTo a second time must produce a broadcast for the first update of that pass again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. writeTo sends the
  * delegate's bytes through a ProgressOutputStream that calls the listener, and the listener turns
- * each update into a local broadcast tagged with progressId. Length and media type come from the
- * delegate.
+ * an update into a local broadcast tagged with progressId whenever its percentage differs from the
+ * last one sent in the current pass. The final update and every update of a body with unknown
+ * length are always sent. Length and media type come from the delegate.
  */
 package app.media;
 
@@ -27,6 +28,11 @@
     public final ProgressListener progressListener;
     public final String progressId;
 
+    // Percentage of the last broadcast sent during the current writeTo pass, or -1 before the
+    // first one. The stream can report many times within one percent, so without this a large
+    // upload would post a flood of identical broadcasts to the main thread.
+    private volatile int lastReportedPercentage = -1;
+
     public ProgressRequestBody(RequestBody requestBody, String progressId) {
         this.delegate = requestBody;
         // The listener is made before progressId is set, which works because it reads progressId
@@ -41,6 +47,11 @@
 
             @Override
             public void onProgress(long bytesRead, long contentLength, int percentage) {
+                if (!shouldReport(bytesRead, contentLength, percentage)) {
+                    return;
+                }
+                lastReportedPercentage = percentage;
+
                 // Receivers register for this action with LocalBroadcastManager, so the updates
                 // stay inside the app process.
                 Intent intent = new Intent("com.quadatro.viva.upload.PROGRESS_REQUEST_BODY");
@@ -54,6 +65,20 @@
         };
     }
 
+    private boolean shouldReport(long bytesRead, long contentLength, int percentage) {
+        if (contentLength <= 0) {
+            // Without a known length the percentage carries no information, so every update is
+            // passed on and receivers can still follow bytesRead.
+            return true;
+        }
+        if (bytesRead >= contentLength) {
+            // The last update always goes out so receivers see the upload finish, even if an
+            // earlier one already reached the same percentage.
+            return true;
+        }
+        return percentage != lastReportedPercentage;
+    }
+
     @Override
     public long contentLength() {
         try {
@@ -61,7 +86,7 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // -1 is how OkHttp marks an unknown length; the same value is passed to the progress
-            // stream as the total.
+            // stream as the total, and makes the listener pass on every update.
             return -1;
         }
     }
@@ -76,6 +101,9 @@
         if(progressListener == null){
             delegate.writeTo(sink);
         } else {
+            // Every pass starts reporting afresh, so a body that OkHttp writes a second time (for
+            // example when it retries the request) again broadcasts from its first percentage.
+            lastReportedPercentage = -1;
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(
                     new ProgressOutputStream(sink.outputStream(), progressListener, contentLength())));
 
